When a market order goes through a Parcel, nothing records what happened. If a subclass, or code that writes an order by hand, gets out of step with the fixed seven-field order, the order decodes into wrong prices, quantities or empty fields, and nothing says so. A decode that throws leaves no record of where in the stream it failed.

Encoding and decoding should leave a trace that can be switched on, with enough detail to spot a misaligned stream. Values that point to misalignment should produce a warning. Failed decodes should be logged and the exception rethrown. Names and phone numbers must never appear in the logs.

The bean writes seven values in a fixed sequence in writeToParcel: four strings (id, orderCode, intentName, intentPhone), a float intentPrice, then two ints, intentAmount and status. The protected Parcel constructor reads them back in the same order. The class comments already warn that this order is the wire format and that subclasses append their own fields after calling super. What the code does not do is report anything when that contract breaks. If a subclass writes one of its own fields before calling super, or a parcel is decoded from the wrong offset, every read still succeeds. The float and int slots just hold bytes that were meant for something else. The order then carries a nonsense price or quantity and nothing marks where it came from. Both the commit bean and the sub-order bean extend this class, and the commit bean decodes through super(in), so any such fault surfaces far from its cause.

There are three weak spots. First, there is no way to see how many bytes the base fields take and at what position they start, which is the first thing to check when a subclass's extra fields come out wrong. Second, a decoded price or quantity that no real order could hold passes silently. Third, if the constructor throws while the CREATOR is rebuilding an instance, the exception carries no parcel position or size. Reading from an empty or exhausted parcel is a quieter case: the strings come back null and the numbers zero, so the result looks like a freshly constructed order.

I will use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. A TAG constant of "MarketOrderBean" stays well under the length limit that older Log.isLoggable implementations enforce. I gate the per-parcel messages behind Log.isLoggable(TAG, Log.VERBOSE). Parcels are encoded often, for example when orders travel in lists inside bundles, and building a string for every one would cost something on each write. A developer can enable the tag through the log property when they need the trace. Warnings and the error in the CREATOR are not gated, because they only fire when something already looks wrong.

In writeToParcel I take dest.dataPosition() before the first write and again after the last. The difference is the byte count of the base fields, and the verbose message reports the start position and that count. The same pair goes into the constructor using in.dataPosition(). If the writer and reader ever disagree, the two messages show different counts or offsets for the same order. A subclass author can also see exactly where their own fields begin. The sequence of write and read calls stays untouched. The types, order and values in the stream are identical, so saved or in-flight parcels decode the same way.

The field summary needs care. intentName and intentPhone are a person's name and phone number, and logcat is readable well beyond the app. A plain dump of all fields, like a generic toString, would leak them. So the summary helper, describeForLog, prints id, orderCode, price, amount and status as they are. For name and phone it prints only null or the character count. That is enough to tell a missing value from a present one, and to notice when a string slot received something of the wrong size. I keep the helper private rather than overriding toString. Other code may print beans with toString, and changing what that returns is outside this task.

For the misalignment warning I check what the stream decodes into. A price that is NaN, infinite or negative, or a negative quantity, is very unlikely for a real order, and it is what reinterpreted bytes tend to produce. Each gets a Log.w with the value and the start position, plus a hint that the stream may have been written in a different field order. I considered a check that id and orderCode are both null. A new order that has not yet been committed can legitimately have neither, so that check would be noise and I leave it out. I also decided against throwing. Today a decode with odd values still returns an object, and callers rely on getting one. Turning this into a failure would change behaviour, which the task does not want.

For an empty parcel, I check in.dataAvail() before the first read. If it is zero, a warning says the parcel had no data left at that position and that every field will read as null or zero. That matches how the reads behave when they run out of data. Otherwise this case looks exactly like a blank order.

The CREATOR's createFromParcel gets a try block around the constructor call. Before the call I record source.dataPosition(). If a RuntimeException escapes, Log.e reports that position and source.dataSize(), and then the same exception is rethrown. Callers see exactly what they see today, with a log entry in front of it. I catch RuntimeException only, because the constructor declares no checked exceptions. Subclasses that have their own CREATOR, as the commit bean does, do not go through this wrapper. Their decodes still pass through super(in), so they still get the byte-count trace and the plausibility warnings.

Two examples show the difference. Take an order with id "7", orderCode "A1", name "Li", phone "13800000000", price 12.5, amount 3 and status 1. Today writing and reading it is silent. With the change and verbose logging off, it is still silent, because nothing is implausible. With the tag enabled, writing logs the start position and byte count, and the summary shows intentName=<2 chars> and intentPhone=<11 chars>. Reading logs the same summary with the same count. Now take a parcel whose int slots were shifted so that intentAmount reads back as -1. Today the bean is built with amount -1 and nothing is said. After the change a warning reports the implausible intentAmount -1 decoded at the recorded start position, and the bean is still returned with -1, as before.

Subclasses call super.writeToParcel and then append their own fields. The base log therefore covers only the base part, and the reported count is the base field size rather than the total. That is the intended behaviour, because the base size is the boundary a subclass needs to check against. The start position is also relative to wherever the bean was placed in the parcel. For a bean nested in a list it is the offset inside the larger parcel, not zero, which is why I log it.

Besides the code, the class header comment should say that encoding and decoding report at verbose level, that they warn about values suggesting a misaligned stream, and that contact details are summarised only by length. The writeToParcel comment about wire format stays accurate, since the sequence is unchanged. The import for android.util.Log is needed.

A test should pin down three things under an Android-capable test runner, since Parcel already requires one and plain JVM stubs of Log would throw. A round trip must still produce identical field values. A parcel with a negative amount or a NaN price must still decode without exception while a warning is emitted. No log output may contain the name or phone values, only their lengths. A test that makes the constructor throw should confirm that the same exception type reaches the caller from createFromParcel.

@@ -3,14 +3,19 @@
  * moves them across Android Parcels. writeToParcel and the Parcel constructor handle the seven
  * fields in the same fixed order. Subclasses extend that stream by calling super first and then
  * appending their own fields, so the base order must stay unchanged for them to keep decoding
- * correctly.
+ * correctly. Encoding and decoding report offsets and byte counts at verbose level, and decoding
+ * warns when the price or quantity look like the product of a misaligned stream. Contact details
+ * are only ever summarised by length in those messages.
  */
 package com.sybero.bsd.widget.model.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MarketOrderBean implements Parcelable {
+
+    private static final String TAG = "MarketOrderBean";
 
     private String id;
     private String orderCode, intentName, intentPhone;
@@ -92,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This sequence is the wire format. The Parcel constructor must read the same types in the
         // same order, or every later value is read from the wrong slot.
         dest.writeString(this.id);
@@ -101,6 +107,10 @@
         dest.writeFloat(this.intentPrice);
         dest.writeInt(this.intentAmount);
         dest.writeInt(this.status);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote base fields at position " + startPosition + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -108,6 +118,11 @@
      * own fields from the same Parcel position.
      */
     protected MarketOrderBean(Parcel in) {
+        final int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "decoding from a parcel with no data left at position " + startPosition
+                    + "; every field will read as null or zero");
+        }
         this.id = in.readString();
         this.orderCode = in.readString();
         this.intentName = in.readString();
@@ -115,6 +130,11 @@
         this.intentPrice = in.readFloat();
         this.intentAmount = in.readInt();
         this.status = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read base fields at position " + startPosition + ", "
+                    + (in.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
+        warnIfImplausible(startPosition);
     }
 
     /**
@@ -124,7 +144,14 @@
     public static final Parcelable.Creator<MarketOrderBean> CREATOR = new Parcelable.Creator<MarketOrderBean>() {
         @Override
         public MarketOrderBean createFromParcel(Parcel source) {
-            return new MarketOrderBean(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new MarketOrderBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to decode MarketOrderBean at position " + startPosition + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -132,4 +159,33 @@
             return new MarketOrderBean[size];
         }
     };
+
+    /**
+     * Warns about decoded values that no real order should hold. They usually mean the stream was
+     * written with a different field order, for example a subclass writing before calling super.
+     * The values are kept as decoded.
+     */
+    private void warnIfImplausible(int startPosition) {
+        if (Float.isNaN(intentPrice) || Float.isInfinite(intentPrice) || intentPrice < 0) {
+            Log.w(TAG, "implausible intentPrice " + intentPrice + " decoded at position " + startPosition
+                    + "; the parcel may have been written with a different field order");
+        }
+        if (intentAmount < 0) {
+            Log.w(TAG, "implausible intentAmount " + intentAmount + " decoded at position " + startPosition
+                    + "; the parcel may have been written with a different field order");
+        }
+    }
+
+    /**
+     * Summary for log messages. Name and phone are personal data, so only their length is shown.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", orderCode=" + orderCode
+                + ", intentName=" + (intentName == null ? "null" : "<" + intentName.length() + " chars>")
+                + ", intentPhone=" + (intentPhone == null ? "null" : "<" + intentPhone.length() + " chars>")
+                + ", intentPrice=" + intentPrice
+                + ", intentAmount=" + intentAmount
+                + ", status=" + status;
+    }
 }
